The playlist database helper can create a playlist and read a playlist's songs, but it offers no way to list the playlists, put a song into one, take a song out of a single playlist, or delete a playlist. Creating a playlist also does not report the new playlist's id, so songs cannot be added to it straight away. Playlist management should work through this class. Deleting a playlist must also remove its songs, and a song should not be added twice to the same playlist.

The helper owns two tables. `playlist` has `playlist_id` and `playlist_name`. `playlist_songs` has one row per song and ties it to its playlist through `cat_id`. The public surface is lopsided. `addPlaylist` inserts a name and throws away the row id that `insert` returns. `getPlaylistSongs` reads one playlist. `deleteSong` and `renameSong` both act on a path across every playlist at once. Nothing here inserts into `playlist_songs`, nothing reads the `playlist` table, and nothing removes a playlist. Any screen that needs those operations either cannot do them or must open the database itself and repeat the table and column names that this class is supposed to keep in one place.

I want to fill those gaps here, next to the schema. The first step is to make `addPlaylist` return the `long` from `insert`, which is the new `playlist_id` or -1 on failure. The fragment that creates playlists ignores the result today, and turning a `void` method into one that returns a value still compiles at that call, so nothing breaks. Next to it goes a query for all playlists, ordered by `playlist_id`. Its columns are 0 the id and 1 the name, which matches how the class comment already describes the table. A list screen can then read it the same way it reads song cursors.

Adding a song needs the four stored values: the music id, the name, the path and the playlist id. I check for an existing row with the same `cat_id` and `pls_path` before inserting, and the method returns whether it actually added anything. I considered a unique index on (`cat_id`, `pls_path`), but that means a new `DATABASE_VERSION` and a real `onUpgrade`. Existing installs might also already hold duplicates, which would make creating the index fail. A check in code leaves the stored format alone. The check opens a cursor, so I close it in a finally block, and the result comes from comparing the insert's return value with -1. Take `addSong(3, "42", "a.mp3", "/m/a.mp3")` on an empty playlist 3. It inserts one row and returns true, and `getPlaylistSongs(3)` then yields a single row with values "42", "a.mp3", "", "/m/a.mp3". The same call again returns false and stores nothing. Since `getPlaylistSongs` orders by `pls_id`, new songs naturally show up at the end.

Removing a song from one playlist is separate from `deleteSong`. That method's comment says it removes the path everywhere, and the callers use it when the file itself goes away, so it must keep that behaviour. The new `removeSong(catId, path)` filters on both columns. If "/m/a.mp3" sits in playlists 3 and 5, `removeSong(3, "/m/a.mp3")` leaves playlist 5's row alone, while `deleteSong("/m/a.mp3")` still clears both, exactly as it does now.

Deleting a playlist has to delete its songs too. Because `playlist_id` is AUTOINCREMENT, ids are never reused. Orphaned song rows would not turn up in a later playlist, but they would pile up forever, and `deleteSong` and `renameSong` would keep matching and rewriting them. I run both deletes in one transaction, songs first and then the playlist row, using the same argument array. That way a failure cannot leave a playlist without songs or songs without a playlist. The usual begin, set-successful and end-in-finally pattern fits the handle from `getWritableDatabase()`.

Edge cases: deleting or removing with an id or path that matches nothing simply deletes zero rows. A null path passed to `addSong` would make the duplicate check's `rawQuery` throw an `IllegalArgumentException`, because bind arguments there cannot be null, and it is probably never passed, since paths come from files. Tests should cover these cases. `addPlaylist` should return increasing ids. `getPlaylists` should list them in that order. A duplicate `addSong` should return false and leave the row count unchanged. `removeSong` should touch only its own playlist. After `deletePlaylist`, both `getPlaylistSongs` for that id and `getPlaylists` should no longer show it.

@@ -30,10 +30,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void addPlaylist(String name) {
+    /** Creates a playlist with this name and returns its id, or -1 if it could not be stored. */
+    public long addPlaylist(String name) {
         ContentValues values = new ContentValues();
         values.put("playlist_name", name);
-        getWritableDatabase().insert("playlist", null, values);
+        return getWritableDatabase().insert("playlist", null, values);
+    }
+
+    /** All playlists, oldest first. Columns: 0 the id, 1 the name. */
+    public Cursor getPlaylists() {
+        return getReadableDatabase().rawQuery("select playlist_id, playlist_name from playlist order by playlist_id", null);
     }
 
     /**
@@ -45,9 +51,38 @@
                 + " from playlist_songs where cat_id = ? order by pls_id", new String[]{String.valueOf(catId)});
     }
 
+    /**
+     * Adds a song to the end of playlist catId, unless a song with this path is already in it.
+     * Returns whether the song was added.
+     */
+    public boolean addSong(int catId, String musicId, String name, String path) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor existing = db.rawQuery("select 1 from playlist_songs where cat_id = ? and pls_path = ?",
+                new String[]{String.valueOf(catId), path});
+        try {
+            if (existing.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            existing.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put("pls_music_id", musicId);
+        values.put("pls_name", name);
+        values.put("pls_path", path);
+        values.put("cat_id", catId);
+        return db.insert("playlist_songs", null, values) != -1;
+    }
+
     /** Removes the song with this path from every playlist. */
     public void deleteSong(String path) {
         getWritableDatabase().delete("playlist_songs", "pls_path = ?", new String[]{path});
+    }
+
+    /** Removes the song with this path from playlist catId only. */
+    public void removeSong(int catId, String path) {
+        getWritableDatabase().delete("playlist_songs", "cat_id = ? and pls_path = ?",
+                new String[]{String.valueOf(catId), path});
     }
 
     /** Gives the song with this path its new name and path in every playlist. */
@@ -57,4 +92,18 @@
         values.put("pls_path", newPath);
         getWritableDatabase().update("playlist_songs", values, "pls_path = ?", new String[]{path});
     }
+
+    /** Removes playlist catId together with all of its songs. */
+    public void deletePlaylist(int catId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(catId)};
+        db.beginTransaction();
+        try {
+            db.delete("playlist_songs", "cat_id = ?", args);
+            db.delete("playlist", "playlist_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
